When a diary sync fails, the exception is swallowed: the screen learns only that something went wrong, and logcat shows nothing. A sync that succeeds without returning any stats is just as silent. Make both outcomes diagnosable from the log, including which part of the sync failed, and keep a sync cut short by leaving the screen from looking like an error. Sync results must stay unchanged.

The body of syncAlbeVioStats wraps three calls in one runCatching: flushing exercise statements, flushing readers statements and fetching the latest stats. The resulting next is only asked for isSuccess, isFailure and getOrNull, so the Throwable inside it is never read. A failure becomes DiaryProgressState.FAILED and onSyncComplete(false), and the cause is lost. The fragment starts syncs both with and without a callback, and the callback receives only a Boolean, so no caller can recover the cause either. The log therefore has to be written here, where the exception is still available.

The exception alone may not identify the step, because both flushes and the fetch could probably fail with the same network error. I keep a local step variable that is updated before the second and third calls, and I put its value in the message. Splitting the block into three runCatching calls would also identify the step, but it would complicate the rule that the first exception stops the remaining calls. Passing the Throwable through onSyncComplete would change its signature for the fragment, so I leave that alone. The platform Log class is enough. The messages leave out userId, although an exception's own text could still contain personal data.

Suppose flushPendingReadersStatementsUsecase throws an IOException. Today syncState becomes FAILED, the callback gets false and this function logs nothing. With the change, the state and the callback value are the same, but an error entry reads "Sync failed at step: flush readers statements (java.io.IOException)" and is logged with the exception. I put the class name in the message because Log omits the stack trace for an UnknownHostException, which is a likely exception when the device is offline. If the fetch returns null instead, the sync still reports COMPLETE and true, and a warning now says that no stats were returned.

Cancellation needs separate treatment. runCatching also catches the CancellationException raised when viewModelScope is cancelled during a suspending call, and an error entry for that would be misleading. I check isActive rather than the exception type, because a timeout inside a use case can also surface as a CancellationException while this coroutine is still active, and that is a real failure. An inactive coroutine gets a debug entry, which still carries the exception. I do not rethrow the cancellation, since that would stop the existing FAILED state and false callback from being delivered. Both logging branches run before the state and callback lines, so the entry exists even if an observer or the callback throws.

A test should make each of the three calls throw in turn and check that the message names the matching step, while syncState is FAILED and the callback runs once with false. It should also cover a null fetch result, which gives one warning with COMPLETE and true, and a cancelled scope, which gives no error entry. Local JVM tests need Log mocked or default return values enabled, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,9 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import database.UserAccount
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reading.stats.ReadingStatsEvents
 import javax.inject.Inject
+
+private const val TAG = "AlbeVioViewModel"
 
 /**
  * View model holding the reading diary statistics.
@@ -88,19 +92,35 @@
         syncState.value = DiaryProgressState.IN_PROGRESS
 
         viewModelScope.launch {
+            // Names the running step, so a failure can be traced to one of the three calls.
+            var step = "flush exercise statements"
             val next =
                 runCatching {
                     flushPendingExerciseStatementsUsecase.execute()
+                    step = "flush readers statements"
                     flushPendingReadersStatementsUsecase.execute(userId)
+                    step = "fetch latest stats"
                     fetchLatestStatsUsecase.execute(userId)
                 }
             // Success does not mean stats exist: a null fetch result still reports COMPLETE and
             // true, and then nothing is published or posted below.
             if (next.isSuccess) {
+                if (next.getOrNull() == null) {
+                    Log.w(TAG, "Sync complete, but no stats were returned")
+                }
                 syncState.value = DiaryProgressState.COMPLETE
                 onSyncComplete(true)
             }
-            if (next.isFailure) {
+            next.onFailure { error ->
+                // runCatching also catches the cancellation of viewModelScope, which is no error.
+                // A timeout inside a use case leaves this coroutine active and is logged as one.
+                if (isActive) {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Sync failed at step: $step (${error.javaClass.name})", error)
+                } else {
+                    Log.d(TAG, "Sync cancelled at step: $step", error)
+                }
                 syncState.value = DiaryProgressState.FAILED
                 onSyncComplete(false)
             }
